The concealing baby swallow pattern is a bullish reversal signal, so it only means something after prices have been falling. The chart currently reports every match TA-Lib finds, including matches in a rising or flat market, and users cannot filter those out.

Add an optional setting for how many candles before the pattern must show a downtrend. Matches that do not follow one, or that have too little history to tell, should no longer be signalled. The setting should be off by default, survive saving to and loading from the full settings dictionary, and appear in the parameterised title when on. Charts that do not use it must behave and save as they do today.

The cause sits in toTaOutput. It hands the open, high, low and close arrays to talib.cdlConcealBabysWall and puts the resulting array straight into the map it returns. TA-Lib judges only the shapes and relative positions of the candles that form the pattern and says nothing about what the price did before them. A concealing baby swallow is read as the end of a decline, so a match in the middle of a rise is noise, yet it carries the same value as a meaningful one.

The check needs the position of each signal on the candle axis. The comment above the TA-Lib call gives the mapping: slot 0 of the output matches candle startIndex, so slot n matches candle startIndex + n. TA-Lib reports a candlestick pattern on its last candle, and this pattern spans four, so the first candle of the pattern is three earlier. The call to buildCandlestickPatternChartItemList already passes a bare 4, which is probably that same span. I give the number a name and use it in both places, so that the two cannot drift apart.

I put the filter in toTaOutput and not in toChartDataList. The map is the output of this indicator, and anything else that reads it should see the same signals that get drawn. If only the drawing step filtered, the chart and any other consumer of the map could disagree about the same quote. The keys of the map, startIndex and itemCount stay as they are. A rejected signal becomes 0 in its slot, which is the value TA-Lib itself uses for no pattern, so the alignment between slots and candles is untouched.

The next question is what counts as a downtrend. Comparing the first pattern candle with a moving average is tempting, but that candle is itself a strong down candle, so even a flat market would often pass. I want the test to look only at candles before the pattern. Comparing just the first and last close of that window would let one odd candle at either end decide the result. The sign of the least-squares slope through the closes uses nearly the whole window and still needs only a few lines.

Only the sign matters, so I can skip the division and compute a value proportional to the slope. Closes are paired from the outside in, and each difference, later minus earlier, is weighted by the distance between the two candles. With five candles the weights are 4 and 2, and the middle close drops out because its weight would be zero. Pairing also makes a perfectly flat window give exactly 0.0, whereas summing weighted closes separately could leave a tiny rounding error with the wrong sign. The comparison is strictly below zero, so a flat window does not count as falling.

Take a signal of 100 in slot 7 with startIndex 13 and a window of five candles. The signal belongs to candle 20, the pattern starts at candle 17, and the window covers candles 12 to 16. If those closes are 16, 17, 18, 19 and 20, the sum is 4 * (20 - 16) + 2 * (19 - 17), which is 20. Today slot 7 comes back as 100; with the check on it comes back as 0.

With closes of 20, 19, 18.5, 17 and 16 in the same window, the sum is 4 * (16 - 20) + 2 * (17 - 19), which is -20. That is a decline, so slot 7 keeps its 100, exactly as it does today. With the setting at 0 neither example enters the filter at all, and both return 100.

Signals near the start of the data need a decision. With startIndex 13, a signal in slot 0 has its pattern starting at candle 10, and a window of 12 candles would begin at index -2. I treat that as not confirmed and clear the signal. Shortening the window silently would make early signals follow a weaker rule than later ones, and a user who asks for 12 candles of decline should not be shown a signal that lacks them. An empty result is harmless too, because the loop runs over itemCount slots and does nothing when that is zero.

The setting itself is an Int next to color, with 0 meaning off. A slope needs at least two closes, so a window of 1 would always give a sum of zero and hide every signal, which would look like a broken chart. The setter therefore stores anything below 2 as 0. Putting the rule in the setter means that a value from a dictionary and a value assigned by code are treated alike, and the rest of the class only has to ask whether the number is above zero.

Persistence has to leave existing saved settings alone. toDictionary writes the new key only when the check is on, so a chart that does not use it saves the same dictionary as before. fromDictionary reads the key as a Number and falls back to 0 when it is missing or is not numeric, so older settings load with the check off. The compact dictionary form is handled by BaseChart and I leave it alone; whether it should carry the setting too is a separate question that still has to be checked.

titleWithParams currently returns title and nothing else, which is right for an indicator without parameters. Once a window is set, two charts of this pattern can show different signals for the same quote, so the window belongs in that string. With five candles and the default title it reads CDLCONCEALBABYSWALL(5), and without the check it stays the plain title. The program builds this chart through CdlconcealbabyswallChart.defaultChart() with no arguments, and that call keeps working and yields a chart with the check off.

One typing detail needs care. TA-Lib has overloads for both double and float arrays, so the element type of close depends on what ChartItem.valueCloseList returns. I copy the closes into a DoubleArray before the check, which compiles for either type and lets the helper have a plain signature. The copy is made only when the check is on.

Tests should pin the rising, falling and flat windows, since the flat one guards the strict comparison. They should cover a pattern with exactly enough candles before it and one with a single candle too few, which catches an error in the three-candle offset. A window of 1 should behave as off. A round trip through toDictionary and fromDictionary should keep a window of 5, and a default chart should produce no extra key. Finally, with the check off, the output array should equal what TA-Lib returns for the same candles.

@@ -1,10 +1,12 @@
 /*
  * Detects the concealing baby swallow candlestick pattern with TA-Lib and turns the result into
  * chart data. It also saves and restores its settings as dictionaries or JSON. Settings go through
- * toDictionary and the companion factories, which defer to BaseChart and add only the color key.
+ * toDictionary and the companion factories, which defer to BaseChart and add only the color key
+ * and, when the downtrend check is on, the downtrendPeriod key.
  * For drawing, toChartDataList calls toTaOutput. That method takes the open, high, low and close
- * arrays from the quote's candles, runs the TA-Lib pattern call over all of them, and returns the
- * first output index, the output count and the raw signal array in a string-keyed map.
+ * arrays from the quote's candles, runs the TA-Lib pattern call over all of them, clears the
+ * signals that fail the optional downtrend check, and returns the first output index, the output
+ * count and the signal array in a string-keyed map.
  */
 package com.velrivo.money
 
@@ -15,11 +17,23 @@
 
     var color: Int = 0
 
+    // Number of candles before the pattern whose closes must be falling for a signal to count.
+    // 0 turns the check off. A slope needs at least two closes, so smaller values are stored as 0.
+    var downtrendPeriod: Int = 0
+        set(value) {
+            field = if (value < MIN_DOWNTREND_PERIOD) 0 else value
+        }
+
 
     override fun toDictionary(): JsonObject {
         val dict = super.toDictionary()
 
         dict["color"] = colorToString(color)
+
+        // Written only when the check is on, so charts that do not use it save no extra key.
+        if (downtrendPeriod > 0) {
+            dict["downtrendPeriod"] = downtrendPeriod
+        }
 
         return dict
     }
@@ -27,12 +41,20 @@
 
     companion object {
 
+        // The pattern spans four candles, and TA-Lib reports it on the last of them.
+        private const val PATTERN_CANDLE_COUNT = 4
+
+        private const val MIN_DOWNTREND_PERIOD = 2
+
+
         fun fromDictionary(dictionary: MutableMap<String, Any?>): CdlconcealbabyswallChart {
             // The cast throws ClassCastException unless the base factory built an instance of this
             // subclass.
             val chart = BaseChart.fromDictionary(dictionary) as CdlconcealbabyswallChart
 
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // A missing key or a value that is not a number leaves the downtrend check off.
+            chart.downtrendPeriod = (dictionary["downtrendPeriod"] as? Number)?.toInt() ?: 0
 
             return chart
         }
@@ -67,7 +89,7 @@
 
 
     override fun titleWithParams(): String {
-        return title
+        return if (downtrendPeriod > 0) "$title($downtrendPeriod)" else title
     }
 
 
@@ -90,11 +112,58 @@
         // slots 0 to 6 for candles 3 to 9, and the remaining slots stay 0.
         talib.cdlConcealBabysWall(0, endIndex, open, high, low, close, startIndex, itemCount, cdlconcealbabyswallOutputList)
 
+        if (downtrendPeriod > 0) {
+            val closeList = DoubleArray(close.size) { close[it].toDouble() }
+
+            clearSignalsWithoutDowntrend(closeList, cdlconcealbabyswallOutputList, startIndex.value, itemCount.value)
+        }
+
         return mapOf(
             Pair("startIndex", startIndex.value) ,
             Pair("itemCount", itemCount.value),
             Pair("cdlconcealbabyswallOutputList", cdlconcealbabyswallOutputList),
         )
+    }
+
+
+    // Sets to 0 every signal whose pattern does not follow a downtrend. Slot n of outputList still
+    // matches candle startIndex + n afterwards.
+    private fun clearSignalsWithoutDowntrend(closeList: DoubleArray, outputList: IntArray, startIndex: Int, itemCount: Int) {
+        for (outputIndex in 0 until itemCount) {
+            if (outputList[outputIndex] == 0) {
+                continue
+            }
+
+            val patternStartIndex = startIndex + outputIndex - (PATTERN_CANDLE_COUNT - 1)
+
+            if (!isDowntrendBefore(closeList, patternStartIndex)) {
+                outputList[outputIndex] = 0
+            }
+        }
+    }
+
+
+    // Tells whether the least-squares line through the downtrendPeriod closes that come just before
+    // patternStartIndex is falling. Too little history counts as no downtrend.
+    private fun isDowntrendBefore(closeList: DoubleArray, patternStartIndex: Int): Boolean {
+        val firstIndex = patternStartIndex - downtrendPeriod
+        val lastIndex = patternStartIndex - 1
+
+        if (firstIndex < 0) {
+            return false
+        }
+
+        // Only the sign of the slope matters, so the constant divisor is left out. Pairing the
+        // closes from the outside in makes a flat window give exactly 0.
+        var scaledSlope = 0.0
+
+        for (offset in 0 until downtrendPeriod / 2) {
+            val weight = downtrendPeriod - 1 - 2 * offset
+
+            scaledSlope += weight * (closeList[lastIndex - offset] - closeList[firstIndex + offset])
+        }
+
+        return scaledSlope < 0.0
     }
 
 
@@ -112,7 +181,7 @@
         chartDataList.add(ChartData().apply {
             this.chartDrawingType = ChartDrawingType.CandlestickPattern
             this.name = "Concealing Baby Swallow"
-            this.chartItemList = ChartItem.buildCandlestickPatternChartItemList(chartItemList, cdlconcealbabyswallOutputList, outBeginIdx, nbElement, 4, this@CdlconcealbabyswallChart.shortName)
+            this.chartItemList = ChartItem.buildCandlestickPatternChartItemList(chartItemList, cdlconcealbabyswallOutputList, outBeginIdx, nbElement, PATTERN_CANDLE_COUNT, this@CdlconcealbabyswallChart.shortName)
             this.color = this@CdlconcealbabyswallChart.color
             this.startIndex = outBeginIdx
         })
